Loading a user profile always brings back every bookmark the user has saved, ordered from the highest key down. Screens that only need a handful of bookmarks, such as a profile summary, still pay for the whole list in memory and in the lookup map that goes with it. Callers should be able to ask for at most a given number of bookmarks, taken from the front of that same order. The lookup from a bookmark's value to its key should cover only the bookmarks that are kept. Callers that ask for no limit should get exactly what they get today.

Today onDataChange reads every child of the bookmarks node into a LinkedHashMap. It copies the map into a TreeMap, then clears the LinkedHashMap and refills it from the TreeMap's descending view, so the stored order is reverse key order. In the same loop that first fills the map, it also fills a HashBiMap, inverted so that the bookmark's value is the key and the bookmark's key is the value. Both reach the User through setBookmarks and setBookmarkBiMap, but only when the ordered map is non-empty.

Nothing limits how many bookmarks come through. The only constructor takes the service and the result listener, so a caller has no way to say it wants fewer. Because the bimap is filled inside the reading loop, before any ordering happens, it is always filled from every bookmark. Even if the ordered map were cut short later, the bimap would still answer lookups for bookmarks the caller never received.

I want an optional cap on the number of bookmarks. It should be counted from the front of the existing descending key order, which is probably newest first if the keys are push keys. The current two-argument constructor stays and delegates to a new three-argument one with a "no limit" value, so the call in UserService, which passes only the service and the completion listener, compiles and behaves as before. I use zero for "no limit" and give it a named constant. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I could trim the reading loop itself and stop after N children. But the loop runs in database order, not in descending key order, so it would keep the wrong bookmarks. The cap has to be applied after sorting. I apply it where the LinkedHashMap is refilled from the descending view: instead of putAll on the whole view, it gets putAll on the first N entries of that view. A small static helper copies a map's entries in iteration order and stops at the limit, or copies everything when the limit is the no-limit constant. Keeping that as a helper leaves the sorting lines readable and keeps the refill as one statement, as it is now.

The bimap is the subtle part. One shortcut is to keep filling it in the loop and afterwards remove the entries whose bookmark key was dropped, through its values view. That fails when two bookmarks share a value. The loop already lets the later one replace the earlier. If the later one is then dropped by the cap, the earlier one, which is kept, has already lost its entry, and its value can no longer be looked up. So I take the biMap.put out of the reading loop. I keep a copy of the map in database order before it is cleared, and after trimming I walk that copy, putting only the keys that survived into the bimap.

Walking the copy in database order keeps today's rule for shared values: the later bookmark in database order wins. It now applies only among bookmarks that were kept. There is no risk of HashBiMap refusing a put because a value is already present. The bimap's values are bookmark keys, which are unique child keys, so the only possible collision is on the bimap's own key, and that replaces the old entry just as it does now.

Here is an example. Bookmarks arrive in database order as a→"x", c→"y", b→"x". Now and with no limit, the ordered map is c→"y", b→"x", a→"x". The bimap ends with "x"→b, because b came after a, and "y"→c. With a limit of 2, the ordered map is c→"y", b→"x", and the bimap is "y"→c and "x"→b, with a skipped. With a limit of 1, the ordered map is c→"y" and the bimap holds only "y"→c, so "x" is no longer something a caller can resolve to a bookmark that was never delivered.

The emptiness check before the setters needs no change. A positive limit never turns a non-empty list into an empty one, and a limit of zero means no limit. So whether setBookmarks and setBookmarkBiMap are called still depends only on whether the node has bookmarks. The comment about a user with no bookmarks keeping the User's defaults stays true. Followers, following and the subscription handling are untouched, because the cap is about bookmarks only.

Some comments have to follow the code. The class header should mention that a bookmark limit keeps only that many bookmarks, counted from the highest key down. The comment on the refill gets the limit case next to the existing "a", "c", "b" example: a limit of 2 leaves "c", "b". The comment that described the bimap inside the loop moves with the bimap code. It now says that the later bookmark in database order wins among kept bookmarks, and that dropped bookmarks are left out.

The discarded call to bookmarkSnapshot.getChildrenCount() is tempting to reuse, but the limit does not need it, so I leave it as it is. The field bookmarkLimit is package-private and final, like the other two fields. The helper is private and static, since it uses nothing from the instance except the constant.

A test should pin down several things. With the two-argument constructor, the ordered map and the bimap match today's results exactly, including the shared-value case above. With a limit of 2 on keys a, c, b, the map is c, b in that order. With a limit of 1, a value held only by dropped bookmarks is absent from the bimap. A limit larger than the number of bookmarks keeps them all. A negative limit throws from the constructor. An empty bookmarks node still leaves the User's defaults in place, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a one-time read of a user node and hands it to a FirebaseResultListener.
  * onDataChange deserialises the node, rebuilds bookmarks, followers and following from their child
- * nodes, and applies the subscription state from subs/sub1. It then calls onFirebaseResultReceived
+ * nodes, and applies the subscription state from subs/sub1. When a bookmark limit is given, only that
+ * many bookmarks are kept, counted from the highest key down. It then calls onFirebaseResultReceived
  * with the User, which is null when the node holds no data. A cancelled read goes to
  * onFirebaseErrorReceived instead.
  */
@@ -22,10 +23,23 @@
 class UserDetailsListener implements ValueEventListener {
     final UserService userService;
     final UserService.FirebaseResultListener resultListener;
+    // Largest number of bookmarks to keep, counted from the highest key; NO_BOOKMARK_LIMIT keeps all.
+    final int bookmarkLimit;
+
+    static final int NO_BOOKMARK_LIMIT = 0;
 
     UserDetailsListener(UserService userService, UserService.FirebaseResultListener resultListener) {
+        this(userService, resultListener, NO_BOOKMARK_LIMIT);
+    }
+
+    UserDetailsListener(UserService userService, UserService.FirebaseResultListener resultListener,
+                        int bookmarkLimit) {
+        if (bookmarkLimit < 0) {
+            throw new IllegalArgumentException("bookmarkLimit must not be negative: " + bookmarkLimit);
+        }
         this.userService = userService;
         this.resultListener = resultListener;
+        this.bookmarkLimit = bookmarkLimit;
     }
 
     @Override
@@ -46,20 +60,29 @@
         for (DataSnapshot bookmark : bookmarks) {
             // Each child's value is stored through toString, whatever type the database returned.
             map.put(bookmark.getKey(), bookmark.getValue().toString());
-
-            // The bimap is inverted, with the bookmark value as its key; if two bookmarks share a
-            // value, the later one replaces the earlier entry.
-            biMap.put(bookmark.getValue().toString(), bookmark.getKey());
         }
 
         //Sorting bookmarks by key in descending order
         Map<String, String> sortedBookmarks =
                 new TreeMap<String, String>(map);
 
+        // The database order is kept aside for the bimap below before the map is reordered.
+        LinkedHashMap<String, String> databaseOrder = new LinkedHashMap<>(map);
+
         // The LinkedHashMap is emptied and refilled from the descending view so that its insertion
-        // order is the reverse key order; keys "a", "c", "b" end up as "c", "b", "a".
+        // order is the reverse key order; keys "a", "c", "b" end up as "c", "b", "a". With a bookmark
+        // limit only the first entries of that order are kept, so a limit of 2 leaves "c", "b".
         map.clear();
-        map.putAll(((TreeMap<String, String>) sortedBookmarks).descendingMap());
+        map.putAll(firstEntries(((TreeMap<String, String>) sortedBookmarks).descendingMap(), bookmarkLimit));
+
+        // The bimap is inverted, with the bookmark value as its key; if two kept bookmarks share a
+        // value, the later one in database order replaces the earlier entry. Bookmarks dropped by
+        // the limit are left out so they cannot be looked up.
+        for (Map.Entry<String, String> bookmark : databaseOrder.entrySet()) {
+            if (map.containsKey(bookmark.getKey())) {
+                biMap.put(bookmark.getValue(), bookmark.getKey());
+            }
+        }
 
         //Updating value only if bookmarks aren't empty
         if (userProfile != null && !map.isEmpty()) {
@@ -121,6 +144,19 @@
         resultListener.onFirebaseResultReceived(userProfile);
     }
 
+    // Copies entries in the source's iteration order, stopping after limit entries; a limit of
+    // NO_BOOKMARK_LIMIT copies them all.
+    private static LinkedHashMap<String, String> firstEntries(Map<String, String> source, int limit) {
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (limit != NO_BOOKMARK_LIMIT && kept.size() >= limit) {
+                break;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         resultListener.onFirebaseErrorReceived(databaseError);
